The map often ends up badly placed around its pins. If the first pin update is empty, the pins that arrive later never get framed. A lone pin is framed at the closest zoom the map allows, and framing ignores the free band at the top for tapped groups. Framing should also work when it is requested before the view has a size. The first real pins should be framed with some surroundings, unless the user or the owning screen has already placed the camera. The screen should also be able to ask for all pins to be framed again.

The automatic framing in setPinsToMap happens at most once, and the flag that enforces this is set too early. When cameraPositioned is false, the code calls refreshClusters and then sets the flag to true, whatever refreshClusters did. But refreshClusters only acts when clusterItems is not empty. So the flag really records that a pin update came in, while its comment says that the camera was fitted to the pins.

Take a first update with an empty list, followed by one with 40 pins. Today the first call finds clusterItems empty, moves nothing and still sets cameraPositioned. The second call sees the flag and skips framing, so the 40 pins may lie anywhere, even outside the view. With the new code, framePins gets no box from the empty list, so the flag stays false, and the second call frames all 40. An empty first list is an ordinary case, for example a screen that pushes its state before results are loaded.

The second weakness is the box itself. Both zoomToCluster and refreshClusters start from a LatLngBounds whose two corners are the first position. With a single pin, the box stays at zero size, and the Maps API answers a zero-size box with the closest zoom it can reach. Someone whose search has one hit gets a view of a few rooftops with no sense of the neighbourhood.

I solve that by widening the box instead of adding a separate zoom for lone pins. withMinimumSpan includes two extra corners around the centre, 0.002 degrees of latitude either way, with the longitude reach divided by the cosine of the latitude so that the area is roughly square on the ground. For a pin at 60.17, 24.94, today both corners are exactly that point. The new box runs from 60.168 to 60.172 in latitude and from about 24.936 to 24.944 in longitude, which is about 440 metres each way. Two pins in the same building get the same treatment, which a check for a list of size one would miss.

Because the corners go in through including, the box can only grow. If the pins already spread wider than the minimum in both directions, the corners fall inside the box and the result is the same. Near the poles the cosine approaches zero, so I keep the divisor at 0.1 or more. That costs nothing at ordinary latitudes.

A tapped group must not get the minimum. zoomToCluster exists to bring a group closer, which normally lets it split into separate markers. If its apartments lie within 100 metres of each other, a box of 440 metres could stop the zoom too early, and tapping again would give the same view. So the group keeps its tight box, and a comment in the code says why. A group whose items all share one position still gets the closest zoom, as it does today. The check before zoomToCluster probably sends most of those to the scroller.

The two paths also disagree on size. zoomToCluster passes the view's measured width and height, while refreshClusters uses the variant without a size, which the Maps API does not allow before the map has been laid out. I want one function, frameBounds, that always passes explicit dimensions, so that both paths follow the same rules. If the view has no usable size yet, frameBounds stores the box in pendingFrame, and onLayout tries again. If there is still no size at that point, frameBounds simply stores the box again.

The explicit height needs a correction. initMap sets a top padding of 60 dp, and the Maps API centres camera moves in the area below that padding. Fitting a group into the full measured height therefore makes the box too tall for the area it is centred in. On a screen where 60 dp is 180 px, a view 1800 px high gives 1800 today and 1620 with the new code. The padding value becomes a constant shared by setPadding and frameBounds, since the two must agree. The visible effect is that a tapped group may be framed slightly less tightly.

A smaller height leaves less room for CardType.boundsPadding(), and I don't know how large that value is compared with a small embedded map. I cap the padding at a third of the smaller side, so at least a third of the view always remains for the box. On a full-screen map the cap probably never takes effect.

Fixing the flag opens a new question. After an empty update, today's early flag happens to protect a user who then pans the map. If I only stopped setting it, pins that arrive later would pull the camera away from the place the user has chosen. So the move-started listener, which already tests for reason 1, now also marks the camera as placed. The same applies to moveCamera: a screen that centres on a city after an empty update should not lose that view.

This changes one sequence that callers may notice. Today, moveCamera followed by the first pins ends with the pins framed, because moveCamera does not touch the flag. With the new code the explicit position wins, in line with how a saved camera is already treated. Callers that relied on the later framing need another way to get it, and the same goes for screens that load a new search into an existing map. That is the reason for the public showAllPins, which ignores cameraPositioned. It also covers onlyShowSinglePin, where clusterItems stays empty.

All of these placements go through markCameraPositioned, which sets the flag and clears pendingFrame. Clearing matters for one particular order: pins arrive before layout, then the screen calls moveCamera, then layout happens. Without the clearing, onLayout would apply the old box over the newer position. onDestroy clears pendingFrame as well, along with the other references.

I also drop the Observable.just chains from both framing functions. Building the box takes one pass over the positions, which is no more work than the mapping of pins to MapApartment that setPinsToMap already does in the same chain. Computing it directly means that the flag, the pending box and the camera move change together, so no moveCamera can slip in between them. Keeping the chains would have meant handling that interleaving on top of the pending state.

Tests should pin down the order of events more than the arithmetic. An empty update followed by pins must frame the pins, and a second non-empty update must not move the camera. A gesture or a moveCamera before the first pins must leave the camera alone, while showAllPins must still move it. A framing requested at zero size must happen exactly once after layout, and not at all if moveCamera came in between. For the box, one pin must give a span of 0.004 degrees of latitude, and widely spread pins must give the same box as today.

@@ -5,7 +5,9 @@
  * which completes after that one value. Every later map action subscribes to that subject, so
  * calls made before the map is ready wait and run when it arrives. Tapping a marker sets
  * selectedApartmentId, which restyles the old and new markers, and then collects the visible card
- * ids for the scroller callback.
+ * ids for the scroller callback. The camera frames the first pins that arrive, unless a saved
+ * camera, a moveCamera call or the user has placed it before that. showAllPins frames the pins
+ * again on request.
  */
 package fi.lordazo.ui.map
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.AsyncSubject
 import java.lang.ref.WeakReference
+import kotlin.math.cos
 
 class LordazoMapView : FrameLayout {
     /**
@@ -60,10 +63,16 @@
      */
     private var clusterManager: ClusterManager<MapApartment>? = null
     /**
-     * Set when initMap restores a saved camera or when setPinsToMap first fits the camera to the
-     * pins. Once it is set, later pin updates leave the camera where it is.
+     * Tells whether something has already decided where the camera looks: a saved camera in
+     * initMap, a moveCamera call, a gesture by the user, or a framing of pins. Once it is set,
+     * later pin updates leave the camera where it is. An update without pins does not set it.
      */
     private var cameraPositioned = false
+    /**
+     * Area that still has to be framed, because the view had no usable size when the framing was
+     * asked for. onLayout tries it again. Any other placement of the camera in between drops it.
+     */
+    private var pendingFrame: LatLngBounds? = null
     /**
      * These three are overwritten by the map callback in setupClusters. initMap reads the center
      * and zoom to restore the camera when the map is rebuilt.
@@ -270,10 +279,12 @@
 
 
     /**
-     * A null zoom keeps the map's current zoom level, so only the center moves.
+     * A null zoom keeps the map's current zoom level, so only the center moves. Pins that arrive
+     * later do not move the camera away from here. Call showAllPins to frame them.
      */
     fun moveCamera(latLng: LatLng, zoom: Float? = null) {
         googleMapSubject.subscribe { googleMap ->
+            markCameraPositioned()
             googleMap.b(CameraUpdateFactory.newLatLngZoom(latLng, zoom ?: googleMap.cameraPosition.zoom))
         }.addTo(disposables)
     }
@@ -350,76 +361,111 @@
     }
 
     /**
-     * Fits the camera to every item in the cluster. The first position seeds a zero-size box, and
-     * each later item widens it.
+     * Moves the camera so that every current pin is in view, whatever placed the camera before.
+     * It waits until the map is ready, and does nothing when there are no pins then. In
+     * single-pin mode it frames that one pin.
+     */
+    fun showAllPins() {
+        googleMapSubject
+            .subscribe { framePins() }
+            .addTo(disposables)
+    }
+
+    /**
+     * Fits the camera to every item in the cluster. The box stays as tight as the items are,
+     * because a wider one could stop the zoom before the cluster splits.
      */
     private fun zoomToCluster(cluster: Cluster<MapApartment>) {
-        Observable.just(cluster)
-            .W(g.a.x.a.b())
-            .I(g.a.q.c.a.c())
-            .map<LatLngBounds> {
-                val first = it.items.first()
-                var bounds: LatLngBounds =
-                    LatLngBounds(
-                        first.position,
-                        first.position
+        boundsAround(cluster.items.map { it.position })?.let { frameBounds(it) }
+    }
+
+    /**
+     * Fits the camera around the current pins with some surroundings. Without pins, neither the
+     * camera nor cameraPositioned changes.
+     */
+    private fun framePins() {
+        boundsAround(pinPositions())?.let { frameBounds(withMinimumSpan(it)) }
+    }
+
+    // In single-pin mode clusterItems stays empty, so the position comes from the pin itself
+    private fun pinPositions(): List<LatLng> {
+        if (clusterItems.isNotEmpty()) {
+            return clusterItems.map { it.position }
+        }
+        return listOfNotNull(onlyShowSinglePin?.let { LatLng(it.latitude, it.longitude) })
+    }
+
+    /**
+     * Smallest box that holds all positions, or null when there are none. The first position
+     * seeds a zero-size box, and each later one widens it.
+     */
+    private fun boundsAround(positions: List<LatLng>): LatLngBounds? {
+        val first = positions.firstOrNull() ?: return null
+        return positions.drop(1).fold(LatLngBounds(first, first)) { bounds, position ->
+            bounds.including(position)
+        }
+    }
+
+    /**
+     * Widens a small box around its center, so that one pin, or a few in the same building, are
+     * shown with their neighbourhood instead of at the closest zoom. A box that is already larger
+     * in both directions comes back with the same corners.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val latitudeReach = MIN_FRAME_LATITUDE_SPAN / 2
+        // Degrees of longitude get shorter away from the equator, so more of them are needed to
+        // cover the same distance. The lower limit keeps the reach finite near the poles.
+        val longitudeReach =
+            latitudeReach / cos(Math.toRadians(center.latitude)).coerceAtLeast(0.1)
+        return bounds
+            .including(
+                LatLng(
+                    center.latitude - latitudeReach,
+                    center.longitude - longitudeReach
+                )
+            )
+            .including(
+                LatLng(
+                    center.latitude + latitudeReach,
+                    center.longitude + longitudeReach
+                )
+            )
+    }
+
+    /**
+     * Fits the camera to the box, using the part of this view that lies below the map's top
+     * padding. While the view has no such part, the box is kept in pendingFrame for onLayout.
+     */
+    private fun frameBounds(bounds: LatLngBounds) {
+        googleMapSubject.subscribe { googleMap ->
+            markCameraPositioned()
+            val frameWidth = width
+            val frameHeight = height - Dimensions.dpToPx(MAP_TOP_PADDING_DP)
+            if (frameWidth > 0 && frameHeight > 0) {
+                // On a small map the usual padding could use up the whole view. The cap leaves at
+                // least a third of each side for the box.
+                val padding = CardType.boundsPadding()
+                    .coerceAtMost(minOf(frameWidth, frameHeight) / 3)
+                googleMap.b(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds,
+                        frameWidth,
+                        frameHeight,
+                        padding
                     )
-                for (item in it.items.drop(1)) {
-                    bounds = bounds.including(item.position)
-                }
-                bounds
-            }
-            .subscribe {
-                // The variant with width and height computes the fit from this view's measured
-                // size rather than the map's own layout.
-                googleMapSubject.subscribe { googleMap ->
-                    googleMap.b(
-                        CameraUpdateFactory.newLatLngBounds(
-                            it,
-                            this@LordazoMapView.measuredWidth,
-                            this@LordazoMapView.measuredHeight,
-                            CardType.boundsPadding()
-                        )
-                    )
-                }
-            }
+                )
+            } else {
+                pendingFrame = bounds
+            }
+        }
             .addTo(disposables)
     }
 
-    /**
-     * Fits the camera around every current pin once the map is ready. It does nothing when there
-     * are no pins.
-     */
-    private fun refreshClusters() {
-        googleMapSubject.subscribe { googleMap ->
-            if (clusterItems.isNotEmpty()) {
-                Observable.just(clusterItems.toList())
-                    .W(g.a.x.a.b())
-                    .I(g.a.q.c.a.c())
-                    .map<LatLngBounds> {
-                        val firstItem = it.first()
-                        var bounds: LatLngBounds =
-                            LatLngBounds(
-                                firstItem.position,
-                                firstItem.position
-                            )
-                        for (item in it) {
-                            bounds = bounds.including(item.position)
-                        }
-                        bounds
-                    }
-                    .subscribe {
-                        googleMap.b(
-                            CameraUpdateFactory.newLatLngBounds(
-                                it,
-                                CardType.boundsPadding()
-                            )
-                        )
-                    }
-                    .addTo(disposables)
-            }
-        }
-            .addTo(disposables)
+    // The latest placement wins, so a frame that still waits for a layout is dropped
+    private fun markCameraPositioned() {
+        cameraPositioned = true
+        pendingFrame = null
     }
 
     /**
@@ -454,11 +500,16 @@
             theGoogleMap.f()?.b(false)
             theGoogleMap.f()?.c(false)
             theGoogleMap.f()?.e(false)
-            // A 60 dp top padding shifts the map's controls and camera fitting below that band.
-            theGoogleMap.setPadding(0, Dimensions.dpToPx(60), 0, 0)
+            // The top padding shifts the map's controls and camera fitting below that band.
+            // frameBounds leaves the same band out of the height it fits into.
+            theGoogleMap.setPadding(0, Dimensions.dpToPx(MAP_TOP_PADDING_DP), 0, 0)
             theGoogleMap
                 .setOnCameraMoveStartedListener { i ->
-                    if (i == 1) hideHorizontalScrollerIfVisible?.invoke()
+                    if (i == 1) {
+                        // The user has chosen a view, so pins that arrive later must not move it.
+                        markCameraPositioned()
+                        hideHorizontalScrollerIfVisible?.invoke()
+                    }
                 }
             theGoogleMap.o {
                 hideHorizontalScrollerIfVisible?.invoke()
@@ -491,11 +542,13 @@
     }
 
     /**
-     * Drops the renderer and cluster manager references after shutting down the map view.
+     * Drops the renderer and cluster manager references, and any frame still waiting for a
+     * layout, after shutting down the map view.
      */
     fun onDestroy() {
         mapView.c()
         disposables.d()
+        pendingFrame = null
         markerRenderer = null
         clusterManager = null
     }
@@ -517,6 +570,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         algorithm.setSize(r - l, b - t)
+        // A framing that was asked for before the view had a size can be done now. If there is
+        // still no usable size, frameBounds keeps it for the next layout.
+        pendingFrame?.let { frameBounds(it) }
     }
 
     fun setMapType(mapType: Int) {
@@ -546,7 +602,8 @@
     /**
      * Rebuilds every cluster item from the pins. An item is marked viewed when its id is in
      * viewedApartmentIds, and marked selected when it matches selectedApartmentId. Requires
-     * cluster mode, because clusterManager is dereferenced with !!.
+     * cluster mode, because clusterManager is dereferenced with !!. The first update that has
+     * pins also frames them, unless the camera has been placed before.
      */
     fun setPinsToMap(pins: List<ApartmentMapPin>) {
         googleMapSubject
@@ -578,13 +635,11 @@
                 clusterItems.clear()
                 clusterItems.addAll(apartments)
 
-                // The camera is fitted to the pins only the first time, unless initMap already
-                // restored a saved camera.
                 clusterManager!!.refresh()
-                // Fit the camera to the pins only the first time they are shown
+                // Frame the pins only while nothing else has placed the camera. An empty update
+                // frames nothing and leaves the flag unset, so the next update gets its turn.
                 if (!cameraPositioned) {
-                    refreshClusters()
-                    cameraPositioned = true
+                    framePins()
                 }
             }
             .addTo(disposables)
@@ -592,9 +647,20 @@
 
     /**
      * Named companion object used by both icon builders, so marker labels share NumberFormatter's
-     * size format.
+     * size format. It also holds the fixed values used for framing pins.
      */
     companion object SizeLabelFormatter {
+        /**
+         * Height of the band at the top of the map that controls and framed pins stay out of.
+         */
+        private const val MAP_TOP_PADDING_DP = 60
+
+        /**
+         * Least height, in degrees of latitude, of the area shown around the pins. It is about
+         * 440 metres.
+         */
+        private const val MIN_FRAME_LATITUDE_SPAN = 0.004
+
         fun formatSizeLabel(size: Float): String = NumberFormatter.format(size)
     }
 }
